The unit price line on the coin form, which says how many coins one yuan buys, is sometimes wrong. Some prices with decimals show one coin too few: 110000 coins at 1.1 yuan reads 99999 instead of 100000. When the price is higher than the coin count, the line claims that one yuan buys 0 coins, and it does the same before any count is known. Sellers judge their price by this line, so it should be exact, show a meaningful fraction below one coin, and stay empty without a usable count and price. Ordinary whole-number results should stay as they are.

updateUnitPrice divides coinCount, a long, by price, a double, and casts the result to long. The only guard is price > 0, in which case the text is built from that cast; otherwise the field is cleared. The comment promises a whole number truncated from the true quotient, with 10000 coins at 30 giving 333. That holds for many inputs, but the cast does more damage than the comment admits, in two separate ways.

The first is binary rounding. The double closest to 1.1 lies slightly above 1.1, so 110000 / price can land just under the exact answer. Here it comes out as roughly 99999.99999999999, and the cast drops everything after the point, so the field reads 99999 where the seller expects 100000. The same happens with 7000 coins at 0.07, which also shows 99999. The division error is tiny, but truncation turns it into a whole missing coin precisely when the division should come out even.

The second is the range below one. With 10 coins at a price of 30 the quotient is about 0.33 and the cast gives 0, so the line states that one yuan buys zero coins. That is a false statement about a perfectly legal offer. A coinCount of 0 leads to the same text, although in that case there is no rate to state at all, and I think an empty field is the honest answer, just as it already is for a missing price.

Adding a small epsilon before the cast, or rounding to the nearest whole, would hide the first problem, but I don't like either. Rounding to nearest would promise more coins than the price really buys, for example 667 for 20000 coins at 30, where today's text is 666. An epsilon has to be tuned against the size of the quotient. Doing the division in decimal removes the cause: BigDecimal.valueOf takes the short decimal form of the double, so 1.1 is treated as exactly 1.1, and rounding down to scale 0 then gives 100000. It matters that I use valueOf and not the BigDecimal constructor on the double, because the constructor would carry the binary excess along and truncate to 99999 again.

For rates below one coin I want digits that mean something at any size. A fixed two decimals would turn 1 coin at 500 back into 0.00, so I use two significant digits instead, rounded down like the whole-number case, and strip trailing zeros. Then 10 coins at 30 gives 0.33 and 1 coin at 500 gives 0.002. Plain notation avoids an exponent in the text. The boundary is a comparison of count and price: when they are equal the answer is 1 and takes the whole-number path, and only a count strictly below the price takes the fractional one.

Decimal arithmetic brings one new hazard. BigDecimal.valueOf throws for an infinite or NaN double, while the present division simply yields 0 for an infinite price. NaN already fails price > 0, so it keeps clearing the field. I add an explicit test for infinity, which an absurdly long number could parse to, and clear the field there as well. A negative count also ends up with an empty field, which seems right for a value that describes no offer.

The method keeps its name, signature and the shape of its text, so the publish and edit screens that extend this class need no change. They probably only write this field and never parse it back; if one did read the number, it would now have to accept a decimal point or an empty string, and that is worth a quick check.

I put the calculation in a small static method that takes count and price, so a test can reach it without an activity. It should pin 110000 at 1.1 to 100000, 7000 at 0.07 to 100000, 10000 at 30 to the unchanged 333, equal values to 1, 10 at 30 to 0.33 and 1 at 500 to 0.002. The clearing cases belong to updateUnitPrice itself: zero price, zero count and infinite price should each leave the field empty.

@@ -30,6 +30,9 @@
 import cn.fendedex.assistant.util.AppPrefs;
 import cn.fendedex.assistant.util.InputLimiter;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +47,8 @@
     private static final int SUBTYPES = 1;
     /** 手续费比例(%), 按总价预估 */
     private static final double FEE_RATIO = 5;
+    /** 1元不足1个游戏币时, 单价保留两位有效数字, 不进位 */
+    private static final MathContext SMALL_RATE = new MathContext(2, RoundingMode.DOWN);
 
     /**
      * Coin subtypes from the server, with subtypeNames as their display names and subtypeId as the
@@ -168,13 +173,30 @@
     abstract void showMultiChoiceDialog(EditText input, List items, String[] selected);
 
     /**
-     * 单价: 1元可买的游戏币数
+     * 单价: 1元可买的游戏币数; 价格或数量无效时清空
      */
     final void updateUnitPrice() {
-        // Coins per yuan, truncated to a whole number: coinCount 10000 at price 30 gives 333. With
-        // price 0 or less the field is cleared, which also avoids dividing by zero.
-        unitPriceText.setText(price > 0 ? "1" + getString(R.string.yuan) + "=" + (long) (coinCount / price)
-                + getString(R.string.youxibi) : "");
+        // Without a positive price and count there is no rate to show. An infinite price, which an
+        // overlong number parses to, is left out too because BigDecimal cannot hold it.
+        boolean hasRate = price > 0 && !Double.isInfinite(price) && coinCount > 0;
+        unitPriceText.setText(hasRate ? "1" + getString(R.string.yuan) + "="
+                + formatCoinsPerYuan(coinCount, price) + getString(R.string.youxibi) : "");
+    }
+
+    /**
+     * Coins that one yuan buys, never rounded up: 10000 coins at price 30 give "333". Below one
+     * coin two significant digits are kept, so 10 coins at price 30 give "0.33". Both arguments
+     * must be positive and the price finite.
+     */
+    static String formatCoinsPerYuan(long count, double salePrice) {
+        BigDecimal coins = BigDecimal.valueOf(count);
+        // valueOf takes the decimal form of the double, so 1.1 counts as exactly 1.1 and 110000
+        // coins give 100000; dividing doubles and truncating would give 99999.
+        BigDecimal yuan = BigDecimal.valueOf(salePrice);
+        if (coins.compareTo(yuan) >= 0) {
+            return coins.divide(yuan, 0, RoundingMode.DOWN).toPlainString();
+        }
+        return coins.divide(yuan, SMALL_RATE).stripTrailingZeros().toPlainString();
     }
 
     /**
